When an algorithm declares several input channels, the retriever puts every input object into the first one, so callers have no way to feed the others. An algorithm that expects separate inputs, such as two data sets to compare, cannot be prepared or run correctly through this class.

Callers should be able to say which input objects belong to which channel, by channel position, both when only preparing the reference and when running it. Giving input for more channels than the algorithm takes should fail with a clear message. Existing calls must behave exactly as they do now.

The present code accepts one flat List<ClcUrlParameter> called input. After loading the channels it picks a single ServerAlgoChannelInput: serverAlgoInputChannels.get(0) if there is at least one channel, or a freshly created one named DEFAULT if there is none. Everything in input is appended to that one channel. The comment says it outright: further channels are left as they are.

That is fine for an algorithm with one channel and wrong for one with two. The cause sits in the signature rather than in the filling code. A flat list carries no information about which object belongs where, so the method can do no better than choose one channel. A caller could probably patch the returned reference by hand, but that defeats the purpose of a method that prepares it, and it is no help at all in executeServerAlgo, which prepares and runs in one go and never hands the reference out.

Take an algorithm with two empty channels and input objects x and y, one meant for each. Today the only call available passes [x, y], and the result is a first channel holding x and y and a second channel holding nothing. With the new lines the caller passes [[x], [y]], and the first channel holds x while the second holds y. To feed only the second channel, the caller passes [null, [y]] or an empty list in first place, and the first channel keeps whatever it already had.

So the input has to become a list per channel. I match lists to channels by position. The alternative is a map keyed by channel name, which reads nicely at the call site, but it raises questions that nothing here answers: whether names are always set, whether they are unique, and what a caller should write for the channel that is created on the fly. Position is already the rule the code lives by, since the first channel is chosen with get(0). Extending that rule to the second and third channel is the smaller step, and a lookup by name can still be built over it later.

The new entry point cannot be an overload of getServerAlgoReference. List<ClcUrlParameter> and List<List<ClcUrlParameter>> have the same erasure, so two methods with the same name and otherwise equal parameters do not compile. I therefore give it its own name, getServerAlgoReferenceForChannels, and pair it with executeServerAlgoForChannels for the running variant.

I don't want two copies of the preparation. The body moves under the new name, and getServerAlgoReference becomes a single call that wraps its input in Collections.singletonList. That wrapper accepts a null element, which matters because a null input is legal today and adds nothing. In the new loop a null entry is skipped, so a null input still ends with no objects added, and the DEFAULT channel is still created when the algorithm has none, just as before.

A new failure becomes possible: more lists than channels. Dropping the surplus silently would recreate the very problem I am solving, and inventing extra channels would mean guessing names for them. I raise NonServerAlgoException, which this method already uses for an override option the algorithm does not know, and that is the same sort of mismatch between caller and algorithm. With three lists for an algorithm called join that has two channels, the message reads "Input for 3 channels given, but Algo 'join' takes at most 2."

The limit needs care when the algorithm declares no channel. One list must still be accepted there, because the DEFAULT channel is created to receive it. Hence the limit is Math.max(1, size): zero channels allow one list, one channel allows one, two allow two. A single wrapped list can therefore never exceed the limit, so the old method cannot run into the new exception. Fewer lists than channels is allowed, and the remaining channels are left untouched.

The check comes before the DEFAULT channel is created and before any list is appended, so a surplus does not leave some channels filled and others not. The option overrides have probably been set on the reference by that point, since they come earlier in the method. I accept that, because the caller gets an exception and no reference back, and the order of the existing steps stays the same.

To keep the limit simple I turn a null channel list into an empty ArrayList first, and then test isEmpty in one place. This replaces the two-way branch without changing what it does. One thing stays as it is: when the getter returns null, the list I create is local and nothing in these lines hands it back to algoparams. Whether the getter ever returns null still has to be checked, and I leave that question alone.

For the outer list I ask for an actual list, and the comment on the method says that an empty one means no input at all. In that case the loop does nothing, while the DEFAULT channel is still created for an algorithm without channels, which matches what a null input does in the old method.

executeServerAlgo keeps calling getServerAlgoReference, so its path is the old one with the wrapping in between. The new running method differs only in which preparation it calls, and it builds the same ServerCommandExecuter from the reference, the controllable future and the facade. I repeat that single line rather than add a helper for it. The comment at the top of the file names the methods and says both use the facade, so it has to be brought in line, and so does the comment that lists what raises NonServerAlgoException.

Tests should pin down the old method first: with two channels, [x, y] lands entirely in the first; with none, a channel named DEFAULT receives it; with a null input, nothing is added and nothing is thrown. For the new method I want [[x], [y]] spread over two channels, [null, [y]] leaving the first alone, a shorter outer list leaving later channels alone, objects already in a channel staying ahead of the new ones, and three lists for two channels raising the exception with both channels unchanged. Two lists for an algorithm without channels should fail too, with a limit of 1 in the message.

@@ -1,10 +1,11 @@
 /*
  * Loads a server command by id from the facade, checks that it is an algorithm, and fills its
  * parameters with caller-supplied option values, input objects and an output destination,
- * optionally running it afterwards. getServerAlgoReference does all of the preparation and returns
- * the adjusted reference. executeServerAlgo passes that reference, the caller's controllable
- * future and the facade into a ServerCommandExecuter. The facade given to the constructor is the
- * only state, and both methods use it.
+ * optionally running it afterwards. getServerAlgoReferenceForChannels does all of the preparation
+ * and returns the adjusted reference. getServerAlgoReference does the same for input that belongs
+ * to the first channel only. executeServerAlgo and executeServerAlgoForChannels pass the reference,
+ * the caller's controllable future and the facade into a ServerCommandExecuter. The facade given to
+ * the constructor is the only state.
  */
 package com.zalvevio.api.clientserver.session.facade;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,29 @@
         this.serverFacade = serverFacade;
     }
 
+    /**
+     * Prepares the algorithm with all input objects in its first input channel.
+     */
     public ServerCommandReference getServerAlgoReference(String id, List<ClcUrlParameter> input, ClcUrlParameter output, AlgoOverridingParameter... overridingParams)
             throws ServiceException, NonServerAlgoException
     {
+        // singletonList accepts a null input, which then adds nothing to the channel.
+        return getServerAlgoReferenceForChannels(id, Collections.singletonList(input), output, overridingParams);
+    }
+
+    /**
+     * Prepares the algorithm with separate input objects for each of its input channels.
+     *
+     * @param channelInputs one list per channel, in channel order. A null entry leaves its channel
+     *                      as it is, and so does a missing entry at the end. Pass an empty list for
+     *                      no input at all.
+     */
+    public ServerCommandReference getServerAlgoReferenceForChannels(String id, List<List<ClcUrlParameter>> channelInputs, ClcUrlParameter output, AlgoOverridingParameter... overridingParams)
+            throws ServiceException, NonServerAlgoException
+    {
         // Edits are made on the parameter objects of the reference obtained here, and that same
-        // reference is returned. A non-algorithm command or an unknown override option raises
-        // NonServerAlgoException.
+        // reference is returned. A non-algorithm command, an unknown override option or input for
+        // more channels than the algorithm takes raises NonServerAlgoException.
         ServerCommandReference ref = serverFacade.getServerCommandRefLoaded(id);
 
         ServerCommandParameters params = ref.getCommandParameters();
@@ -77,30 +96,33 @@
             {
                 serverAlgoInputChannels = algoparams.getServerAlgoInputChannels();
 
-                ServerAlgoChannelInput inputChannel;
+                if (serverAlgoInputChannels == null)
+                    serverAlgoInputChannels = new ArrayList<ServerAlgoChannelInput>();
+
+                // One list always fits, because an Algo without channels gets one created below.
+                // Checked before any channel is filled.
+                int channelCount = Math.max(1, serverAlgoInputChannels.size());
+                if (channelInputs.size() > channelCount)
+                    throw new NonServerAlgoException("Input for " + channelInputs.size() + " channels given, but Algo '" + id + "' takes at most " + channelCount + ".");
+
                 // Check for existence of input channel. If not, one created here.
-                if (serverAlgoInputChannels != null && serverAlgoInputChannels.size() > 0)
+                if (serverAlgoInputChannels.isEmpty())
                 {
-                    // Input objects always go to the first existing channel. Any further channels
-                    // are left as they are.
-                    inputChannel = serverAlgoInputChannels.get(0);
-                }
-                else
-                {
-                    if (serverAlgoInputChannels == null)
-                        serverAlgoInputChannels = new ArrayList<ServerAlgoChannelInput>();
-
                     // When no channel is present, one named DEFAULT is created to carry the input
                     // objects.
-                    inputChannel = new ServerAlgoChannelInput();
-                    inputChannel.setName("DEFAULT");
-                    serverAlgoInputChannels.add(inputChannel);
+                    ServerAlgoChannelInput defaultChannel = new ServerAlgoChannelInput();
+                    defaultChannel.setName("DEFAULT");
+                    serverAlgoInputChannels.add(defaultChannel);
                 }
 
-                // A null input list adds nothing. A non-null list is appended after any references
-                // the channel already holds.
-                if (input != null)
-                    inputChannel.getChannelInputObjectReferences().addAll(input);
+                // Lists and channels are matched by position. A null list adds nothing. A non-null
+                // list is appended after any references its channel already holds.
+                for (int i = 0; i < channelInputs.size(); i++)
+                {
+                    List<ClcUrlParameter> input = channelInputs.get(i);
+                    if (input != null)
+                        serverAlgoInputChannels.get(i).getChannelInputObjectReferences().addAll(input);
+                }
             }
             catch (ServiceException e)
             {
@@ -133,4 +155,16 @@
         ServerCommandReference ref = getServerAlgoReference(id, input, output, overridingParams);
         return (ServerCommandAlgoOutput) new ServerCommandExecuter(ref, controllable, serverFacade).execute();
     }
+
+    /**
+     * Same as executeServerAlgo, but with separate input objects for each input channel. See
+     * getServerAlgoReferenceForChannels for how the lists are matched to the channels.
+     */
+    public ServerCommandAlgoOutput executeServerAlgoForChannels(String id, List<List<ClcUrlParameter>> channelInputs, ClcUrlParameter output,
+            DirectControllableFuture<ServerCommandAlgoOutput> controllable, AlgoOverridingParameter... overridingParams)
+            throws Throwable
+    {
+        ServerCommandReference ref = getServerAlgoReferenceForChannels(id, channelInputs, output, overridingParams);
+        return (ServerCommandAlgoOutput) new ServerCommandExecuter(ref, controllable, serverFacade).execute();
+    }
 }
